Marshalling a collection trusts `size()` to match what iteration then produces. It writes `size()` first and iterates afterwards. If the two disagree, the count in the stream no longer matches the elements after it, and the reader misreads everything that follows. This can happen with concurrent collections, synchronized wrappers iterated without their lock, or custom implementations. If a fail-fast iterator throws partway through, a half-written collection is left in the stream.

The count and the elements should always come from one consistent view of the collection. Brief concurrent modification should be tolerated. If no consistent view can be taken, marshalling should fail cleanly with a MarshallingException before anything is written. The wire format must stay the same.

Today `marshall` casts the object to `Collection<?>`, writes `collection.size()` to the stream, and then runs a for-each loop over the collection, marshalling each element. The reading side reads one int, rejects a negative value, and calls `unmarshall` exactly that many times. So the whole format depends on one assumption: the number written equals the number of elements marshalled right after it.

Nothing in `marshall` makes that assumption true. `size()` and the iterator are two separate calls, and nothing ties them together.

For a `ConcurrentLinkedQueue`, `size()` is a separate traversal from the later iteration. Both are only weakly consistent, so another thread adding or removing in between makes them differ. For a `Collections.synchronizedList`, iterating without holding the wrapper's lock is a documented misuse, and that is exactly what this loop does. A hand-written `Collection` can also simply report a `size()` that differs from what its iterator yields.

In every one of these cases the damage is silent. Suppose a queue of three elements gets a fourth during the loop. The stream could say 3 and then carry four marshalled elements. The reader stops after three and then treats the fourth element's bytes as whatever value comes next.

There is a second failure shape. A fail-fast iterator, such as a `HashSet`'s, can throw `ConcurrentModificationException` after some elements are already written. Say the set held two elements: the stream now has a count of 2, one element, and an unchecked exception. Whoever holds the stream is left with a truncated record.

The fix is to take one snapshot of the elements first and derive both the count and the elements from it. `toArray` is the natural tool, and it is better than copying by hand through the iterator.

Synchronized wrappers implement `toArray` under their mutex. Concurrent collections build it from a single traversal. The default `AbstractCollection.toArray` is specified to return exactly the elements its iterator produced, even if `size()` changes meanwhile or was simply wrong. A hand-made copy loop would lose the wrapper's locking, and it would throw the same `ConcurrentModificationException` as the bare iteration.

Once the snapshot exists, the count written is `elements.length`, so it can never disagree with the elements that follow. The write still goes through the same int overload of `writeToStream`, so the wire layout is unchanged: an int, then that many marshalled elements. The reading side needs no change, and neither does the negative-size check there.

Fail-fast collections whose `toArray` walks the iterator can still throw `ConcurrentModificationException` from `toArray` itself. The difference is that the throw now happens before anything reaches the stream.

That makes a short retry safe. I want a small fixed number of attempts, held in a private constant set to 3, rather than an unbounded loop. A collection that is hammered continuously should not stall the marshalling thread forever.

If every attempt fails, I throw a `MarshallingException` whose message names the collection's runtime class and the attempt count, and includes the last failure's text. I only use the String constructor of `MarshallingException`, since that is the one this class already uses. I avoid `initCause` because I cannot be sure the constructor leaves the cause unset.

This is the one behaviour a caller can notice. A concurrent modification that used to escape as an unchecked `ConcurrentModificationException` mid-write now either succeeds on a retry or surfaces as the checked `MarshallingException`, which `marshall` already declares. Either way, no partial collection is written.

I put the snapshot logic in a private static helper rather than inlining it in `marshall`. That keeps the trace blocks and the write loop readable, and it gives the reasoning about `toArray` a single place in a Javadoc. The helper is private, so nothing outside the class can come to depend on it. The constructor call in `W4MarshallingService` and the public `Converter` methods keep their signatures.

Several comments need mending. The class header says elements are marshalled "in iteration order", which is no longer literally how it works, so it should describe the snapshot, the retry, and the clean failure. The comment above the size write has to say the count comes from the snapshot. Its note that an empty collection writes 0 and no elements stays true: an empty collection yields a zero-length array, so 0 is written and the loop does nothing.

Some edge cases need a check. A collection containing `null` gives a snapshot containing `null`, and `marshallingContext.marshall(null)` is called just as the old loop did. A collection that contains itself still hands itself to `marshallingContext.marshall`, which presumably writes a back-reference the same way as before. Element order is whatever `toArray` returns. For lists, ordered sets and queues that is their iteration order, so readers that rely on order see no difference.

For tests, I would round-trip a custom `AbstractCollection` whose `size()` returns 5 while its iterator yields two elements. Before the change the stream says 5 but holds two elements, so the reader runs past them into whatever follows. After it, the stream says 2 and the result has two elements.

A second test uses a collection whose `toArray` throws `ConcurrentModificationException` on the first call and succeeds on the second. It should marshal normally. A third uses one that always throws. It should produce a `MarshallingException` and leave nothing written to the stream for that collection. A plain `ArrayList` round-trip should give a byte stream identical to the current one, which confirms the format is untouched.

@@ -1,6 +1,10 @@
 /*
- * Handles any Collection implementation by writing its size and then marshalling each element in
- * iteration order. On reading, it checks the size, builds an empty collection for the requested
+ * Handles any Collection implementation by taking a single snapshot of its elements with toArray,
+ * writing the snapshot length and then marshalling each snapshot element in order, so the count in
+ * the stream always matches the elements that follow it. If the collection is modified while the
+ * snapshot is taken, the snapshot is retried a few times; if no snapshot can be taken, a
+ * MarshallingException is raised before anything is written for the collection. On reading, it
+ * checks the size, builds an empty collection for the requested
  * type with the XML converter's createCollection helper, registers it under its object index, and
  * then adds each unmarshalled element. Tracing runs only when trace logging is enabled.
  */
@@ -16,12 +20,19 @@
 import static eu.w4.marshalling.xml.converter.CollectionConverter.createCollection;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CollectionConverter implements Converter {
 
 	private static Log _log = LogFactory.getLog(DefaultLogSection.MARSHALL);
+
+	/**
+	 * Number of times a snapshot of the collection elements is attempted before giving up when the
+	 * collection keeps being modified concurrently.
+	 */
+	private static final int SNAPSHOT_ATTEMPTS = 3;
 
 	@Override
 	public boolean supportsType(Class<?> type) {
@@ -53,11 +64,14 @@
 		
 		Collection<?> collection = (Collection<?>)object;
 
-		// The size is written first so the reader knows how many elements follow; an empty
-		// collection writes 0 and no elements.
-		marshallingContext.writeToStream(collection.size());
+		// The elements are copied once, and both the count and the elements are taken from that
+		// copy, so the count written always matches the number of elements that follow, even when
+		// size() and iteration disagree. The count is written first so the reader knows how many
+		// elements follow; an empty collection writes 0 and no elements.
+		Object[] elements = snapshot(collection);
+		marshallingContext.writeToStream(elements.length);
 		
-		for(Object o : collection) {
+		for(Object o : elements) {
 			marshallingContext.marshall(o);
 		}
 		
@@ -101,4 +115,31 @@
 		return list;
 	}
 
+	/**
+	 * Takes a snapshot of the elements of the given collection.
+	 * <p>
+	 * toArray is used rather than iterating directly: synchronized wrappers copy under their lock,
+	 * concurrent collections copy from a single traversal, and the default implementation returns
+	 * exactly the elements its iterator produced even when size() is wrong or changes meanwhile.
+	 * Fail-fast implementations may still throw ConcurrentModificationException while copying; since
+	 * nothing has been written to the stream yet, the copy is simply retried.
+	 *
+	 * @param collection the collection to copy
+	 * @return the elements of the collection, in the order returned by toArray
+	 * @throws MarshallingException if no snapshot could be taken in SNAPSHOT_ATTEMPTS attempts
+	 */
+	private static Object[] snapshot(Collection<?> collection) throws MarshallingException {
+		ConcurrentModificationException failure = null;
+		for(int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+			try {
+				return collection.toArray();
+			} catch(ConcurrentModificationException e) {
+				failure = e;
+			}
+		}
+		throw new MarshallingException("Collection of type [" + collection.getClass().getName()
+				+ "] was modified concurrently while being marshalled (" + SNAPSHOT_ATTEMPTS
+				+ " attempts): " + failure);
+	}
+
 }
